The what's-on popup shows what is on now or within three hours, but the list is only as fresh as its last explicit load. If someone leaves the popup open, or comes back to the app after a while, a show that has ended stays listed and one that has just come within three hours is missing. While the list is on screen it should bring itself up to date about once a minute, and promptly on return from the background if it is older than that. It must not query while the popup is closed or the app is paused.

The content of this popup is defined by the clock: shows on now or within the next three hours, else the next show. Yet the only thing that loads it is refreshWhatsOn, which clears next and runs the provider once. That happens when the view is created and when someone calls the method from outside. WhatsOnPopup calls it in setFragment and MainMobileActivity calls it too, but nothing in the fragment itself notices that time passes.

A concrete case: the list is loaded at 18:00, one show ends at 18:20 and another starts at 21:10. At 18:10 the second show comes within three hours, and at 18:20 the first is over. With the popup left open and no outside call, the list at 18:30 is still the answer to the question asked at 18:00, so it has one show too many and one too few. With a reload each minute, both changes appear within about a minute of becoming true.

I want the timing inside the fragment rather than in the callers. The fragment owns the provider, the next flag and a handler already, and it knows its own lifecycle. A timer in the activity would have to learn when the list is worth reloading and would need repeating for every other host. The public refreshWhatsOn stays the single entry to a load, so an automatic reload goes through the same two steps as a requested one.

The full reload also matters when the list currently shows only the next show. Repeating just the current query would keep asking for the next show even after several have come within the window. Because refreshWhatsOn sets next back to false, each automatic round starts from the during query again and falls back only if that is empty. Redrawing the rows alone would be cheaper but could not add or drop a show, so it would not solve the problem.

The repeating task is a Runnable that looks at getView() and isShown(). isShown takes the ancestors into account, so a popup set to GONE around the list makes it false, provided the popup is the list's container, which it probably is. In that case the task does no query and merely waits another 60000 ms. It starts in onResume and is removed in onPause, so a paused fragment has no pending automatic reload at all.

The return from the background needs its own thought. Always loading in onResume would double the first load, since onCreateView has just called refreshWhatsOn. Always waiting a full minute would leave an hour-old list on screen for one minute more. So I record when the last reload started and wait only for the rest of the interval. If that was at 100000 ms and the fragment resumes at 130000 ms, the age is 30000 and the wait is 30000. If it resumes at 3700000 ms, the remainder is negative, Math.max gives 0 and the reload is posted straight away. I use SystemClock.elapsedRealtime for this because it keeps counting in sleep and ignores changes to the wall clock.

A requested refresh should restart the minute, otherwise an automatic one could follow it two seconds later. refreshWhatsOn therefore schedules the next round whenever the fragment is resumed, and the scheduling helper removes any waiting round first, so there is never more than one. Before the fragment is resumed it schedules nothing, and onResume takes over.

There is also an overlap to close now that loads become more frequent. As the header comment says, an empty first answer makes onDataLoaded set next and post the provider again. If a new refresh arrives before that post runs, it sets next to false, and the leftover post would then ask the during query a second time. Removing the pending provider at the start of refreshWhatsOn avoids that. It does not cancel a query already under way; how the provider treats a second run during a first is still to be checked, though a minute between rounds makes that unlikely.

For callers, refreshWhatsOn keeps its signature and still does nothing before the provider exists. What they notice is that the list now changes without being asked. One thing to look at on a device is the fallback case: the empty first answer probably reaches the adapter too, so the row for the next show might blink at each round, as it would on a requested refresh.

A test should pin the timing with a controlled looper: one load after the view is created, a second after 60000 ms while shown, none while the popup is hidden, none after onPause, and an immediate one on resuming after more than a minute. It should also check that a requested refresh at 50 seconds moves the next automatic one to 110 seconds, and that a round begun while the next show is displayed asks the during query first.

@@ -3,12 +3,15 @@
  * refreshWhatsOn clears next and runs the provider for shows on during the window. If that comes
  * back empty, onDataLoaded sets next and posts the provider again, now asking for the next show
  * only. The adapter fills the list and opens details on tap; the popup is hidden first.
+ * While the fragment is resumed and its list is on screen, refreshWhatsOn also runs by itself
+ * once a minute, as the window moves on with the clock.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class WhatsOnFragment extends Fragment implements DataProvider.DataProviderListener {
 
     /**
+     * Milliseconds from one load to the next automatic one.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
      * Set by the popup; null after the activity recreated the fragment.
      */
     private WhatsOnPopup popup;
@@ -50,6 +58,22 @@
     private GODetailArrayAdapter adapter;
     /** Whether the provider asks for the next show, as none is on within three hours. */
     private boolean next;
+    /** When the last reload started, on the elapsed realtime clock. */
+    private long loadedAt;
+    /** The automatic reload; it keeps itself scheduled until onPause removes it. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            final View view = getView();
+            if (view != null && view.isShown()) {
+                // Also schedules the next automatic reload.
+                refreshWhatsOn();
+            } else {
+                // A closed popup needs no query; look again after a full interval.
+                scheduleReload(RELOAD_INTERVAL);
+            }
+        }
+    };
 
     public void setPopup(WhatsOnPopup popup) {
         this.popup = popup;
@@ -128,12 +152,41 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts from the last load, so a list that grew old in the background reloads at once.
+        final long age = SystemClock.elapsedRealtime() - loadedAt;
+        scheduleReload(Math.max(0, RELOAD_INTERVAL - age));
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    /**
+     * Runs the automatic reload after the delay, in place of one already waiting.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, delay);
+    }
+
     /**
      * Reloads what is on now.
      */
     public void refreshWhatsOn() {
         // A call before onCreate, with no provider yet, does nothing.
         if (provider != null) {
+            // A second load still waiting belongs to the previous refresh.
+            handler.removeCallbacks(provider);
+            loadedAt = SystemClock.elapsedRealtime();
+            // Before that, onResume schedules the automatic reload.
+            if (isResumed()) {
+                scheduleReload(RELOAD_INTERVAL);
+            }
             // Starts from the during query each time.
             next = false;
             provider.run();
